The reader tests check that a shelf book's read position is written to its row, but never that the reader starts there again in a later session. Nothing checks that a local file's position is kept the same way, or that one book's session leaves another book's row alone. The first test's comment says the local import test checks the "-1" end marker on the last imported chapter, but that test never does. The chapter list is only checked at its end, not link by link. I want these round trips covered, because losing a reader's place is the failure users notice most.

The class header says these tests check the LitePal rows the reader writes, and it names the shelf position among them. Today one test covers that position. `resumesAShelfBookAtItsSavedChapterAndKeepsThePosition` saves a row at 101002, opens the reader from it and lands on 101002. It then calls `nextChapter`, and polls with `UiWait.until` until the row for collectId "101" reports 101003 and `isNew()` is false. That is where it stops. The value has been written, but nothing reads it back.

So half of the round trip is unchecked. If the reader wrote the right chapter id but another code path ignored it when the book was opened again, the current test would still pass. The entry point for "opened again" is the same one the test already uses: an Intent with the "collectBook" extra. So the missing check needs no new machinery. It needs to fetch the stored row and open a second activity from it.

I plan two private helpers next to `openLantern`. The first takes the polling block that now sits inline in the resume test and gives it a collect id and a chapter id. It keeps the comment about `isNew()` and adds a null check on the fetched row. The present block would throw a NullPointerException inside the poll if the row were missing, and a failed wait is the clearer result. The second helper reads the stored row with the same `LitePal.where("collectId = ?", ...)` query, asserts it is not null, and opens the reader from it through `ReaderTestSupport.open(...).get()`. I open from the stored row rather than reusing the `row` object the test built, because the point is to prove the database holds the position. A stale in-memory object would prove nothing.

I considered keeping the inline `Callable` and copying it into each new place. That would put three or four near-identical anonymous classes in the file, each differing only in two strings. The file already pulls shared steps such as `click` and `swipe` into helpers, so a helper is the file's own habit.

In the resume test the inline wait becomes a call to the wait helper with "101" and "101003". After it, a second activity is opened from the shelf and must show chapter 101003 at page 1. Under the present lines the test ends once the row says 101003. Under the new lines the same run goes on. `reopenFromShelf("101")` yields an activity whose `ReaderTestSupport.page(...)` has chapter id "101003" and read page 1. I can assert page 1 safely because the next-chapter step in the page-turning test already lands on page 1. Whatever page field the row might also carry, a fresh chapter starts at the first page.

The local text file test is the other half of the gap. It builds the "Harbour" file, opens the reader from a local `CollectBook` row ("local7", a path and 1), and checks four chapter rows and the first heading's name. It checks that the reader opens at chapter "0" and that `nextPage` crosses into chapter "1". It never checks where a local book's position is kept, even though the row is the same kind. I extend it after the crossing. A `nextChapter` moves it to "2". Then I wait for the "local7" row to report "2", reopen from the shelf, and expect chapter "2" with content containing "The tide came in.", the body line written under the second heading. I step with `nextChapter` rather than relying on the `nextPage` crossing because the resume test shows `nextChapter` leads to a saved position. Whether a page turn that crosses a chapter also saves is probably true but not something I want this check to rest on.

The same test gains the end-marker check the first test's comment promises. That comment says the "-1" next-chapter id on 101004 is "the same marker the import test checks for the last imported chapter". The import test has no such check, so the comment is false today. The last heading in the file is chapter "3" (ids are indexes, with the foreword at "0"). So `activity.getChapter("3").getNid()` must be "-1". With that assertion in place the comment becomes true, and I leave its wording as it is.

In the first test, only the tail of the chapter list is pinned. 101004 ends with "-1", and `hasChapters("101")` is true. A list stored out of order, or with a gap, would pass both. The next-chapter id is what `nextChapter` follows, and the resume test goes 101002 to 101003 through it. So I add the three links before the end marker: 101001 names 101002, 101002 names 101003, and 101003 names 101004. Together with the existing "-1" check, that fixes the whole chain for book 101.

A new test covers two shelf books side by side. A position write keyed by the wrong id, or a reader that reused state from the previous activity, would surface only when two books are on the shelf. The test shelves "101" at 101001 and "102" at 102001, both as online rows with the empty path and 0. It advances the first to 101002 and waits for its row. It opens the second from its row, checks that it starts at 102001, advances it to 102002 and waits for that row. Then it checks three things: the "101" row still says 101002, reopening "101" lands on 101002, and reopening "102" lands on 102002. The 102 chapter ids follow the rule stated for book 101, book id plus "001". I expect the server uses the same scheme for book 102, since the footprint test opens "Ashes of the Ninth Gate" as id "102" with no special setup. That still needs checking when the test first runs. I advance 102 only one chapter, because I know 101 has at least four chapters but nothing tells me how many 102 has.

The rows in the new test are built with `ResourceUtils.createCollectBook` and then `setReadChapterId` and `save()`, exactly as in the resume test. In the footprint test a row made by `createCollectBook` alone already counts as shelved, so the call probably stores the row itself. The later `save()` then updates it, and the collectId query finds exactly one row per book.

Edge cases. The wait helper must tolerate the row not existing yet, hence the null check, and the reopen helper must fail loudly if it is missing, hence `assertNotNull`. Reopening a local book runs the import path a second time. Whether that writes the chapter rows again is not something these tests claim, so I do not repeat the count of 4 after the reopen. The count before it stays as it is. `BookServer.reset()` runs before every test, and the "101" shelf row is created fresh in each test that needs it. The new test therefore does not depend on test order.

No existing assertion is loosened. The resume test's wait keeps its meaning: same query, same chapter, same `!isNew()` condition. Only its home moves. Every other check is untouched. The header comment gains one sentence saying that saved positions are also read back by opening the reader again from the stored row, so the class description stays accurate.

What the suite pins down afterwards: the online chain from first chapter to the "-1" marker, the local chain's "-1" marker, and a saved position that a second session honours for both online and local books. It also pins down that two shelved books keep separate positions, with one session never overwriting the other's row.

@@ -3,7 +3,8 @@
  * reset before every test. Each test opens the reader through ReaderTestSupport and then acts on
  * it with menu clicks, volume keys and hand-built touch streams. It checks the current page held
  * by the activity's PageFactory, the LitePal rows the reader writes (shelf position, footprints,
- * bookmarks, imported chapters) and the shared BookShelfManager and ThemeManager settings. Pages
+ * bookmarks, imported chapters) and the shared BookShelfManager and ThemeManager settings. Saved
+ * positions are also read back by opening the reader again from the stored shelf row. Pages
  * and saved rows can arrive after the action that caused them, so results are awaited with UiWait
  * or waitForChapter rather than read at once.
  */
@@ -82,6 +83,30 @@
      */
     private static BookReadActivity openLantern() throws Exception {
         return ReaderTestSupport.open(ReaderTestSupport.bookIntent("101", "The Lantern Keeper")).get();
+    }
+
+    /**
+     * Polls until the shelf row of the given book reports the given chapter; isNew() being false
+     * shows the value came from a stored row and not from an unsaved object.
+     */
+    private static void waitForSavedChapter(final String collectId, final String chapterId) throws Exception {
+        UiWait.until("the saved position of " + collectId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                CollectBook saved = LitePal.where("collectId = ?", collectId).findFirst(CollectBook.class);
+                return saved != null && chapterId.equals(saved.getReadChapterId()) && !saved.isNew();
+            }
+        });
+    }
+
+    /**
+     * Opens the reader again from the stored shelf row, as the shelf does, so the chapter it starts
+     * at is the one an earlier session saved.
+     */
+    private static BookReadActivity reopenFromShelf(String collectId) throws Exception {
+        CollectBook saved = LitePal.where("collectId = ?", collectId).findFirst(CollectBook.class);
+        assertNotNull(saved);
+        return ReaderTestSupport.open(new Intent().putExtra("collectBook", saved)).get();
     }
 
     /** Clicks a reader control, past the menu's double-click guard. */
@@ -131,6 +156,10 @@
         // The chapter list for book 101 was stored when the book opened, not only its first
         // chapter text.
         assertTrue(BookShelfManager.getInstance().hasChapters("101"));
+        // Each chapter names the one after it, so the list runs 101001 to 101004 in order.
+        assertEquals("101002", activity.getChapter("101001").getNid());
+        assertEquals("101003", activity.getChapter("101002").getNid());
+        assertEquals("101004", activity.getChapter("101003").getNid());
         // The list ends at chapter 101004, whose next-chapter id is "-1", the same marker the
         // import test checks for the last imported chapter.
         assertEquals("-1", activity.getChapter("101004").getNid());
@@ -149,15 +178,11 @@
         assertEquals("101002", ReaderTestSupport.page(activity).getChapterId());
         ReaderTestSupport.factory(activity).nextChapter();
         ReaderTestSupport.waitForChapter(activity, "101003");
-        UiWait.until("the saved position", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled until the shelf row reports the new chapter; isNew() being false shows
-                // the value came from a stored row and not from an unsaved object.
-                CollectBook saved = LitePal.where("collectId = ?", "101").findFirst(CollectBook.class);
-                return "101003".equals(saved.getReadChapterId()) && !saved.isNew();
-            }
-        });
+        waitForSavedChapter("101", "101003");
+        // A later session opened from the stored row starts where this one stopped.
+        BookReadActivity reopened = reopenFromShelf("101");
+        assertEquals("101003", ReaderTestSupport.page(reopened).getChapterId());
+        assertEquals(1, ReaderTestSupport.page(reopened).getReadPage());
     }
 
     @Test
@@ -355,6 +380,17 @@
         ReaderTestSupport.factory(activity).nextPage();
         ReaderTestSupport.waitForChapter(activity, "1");
         assertTrue(ReaderTestSupport.page(activity).getContent().contains("Gulls over the pier."));
+        // The last heading closes the list with the same "-1" marker as an online book's last
+        // chapter.
+        assertEquals("-1", activity.getChapter("3").getNid());
+        // The local shelf row keeps its read position as an online one does, and a later session
+        // opened from it starts at that chapter.
+        ReaderTestSupport.factory(activity).nextChapter();
+        ReaderTestSupport.waitForChapter(activity, "2");
+        waitForSavedChapter("local7", "2");
+        BookReadActivity reopened = reopenFromShelf("local7");
+        assertEquals("2", ReaderTestSupport.page(reopened).getChapterId());
+        assertTrue(ReaderTestSupport.page(reopened).getContent().contains("The tide came in."));
     }
 
     @Test
@@ -372,4 +408,30 @@
         assertFalse((Boolean) ReaderTestSupport.field(activity, "autoReading"));
         assertNotNull(activity);
     }
+
+    @Test
+    public void keepsASeparatePositionForEachShelfBook() throws Exception {
+        // Two shelf rows, each at its first chapter; every reader session must write only to the
+        // row of the book it has open.
+        CollectBook lantern = ResourceUtils.createCollectBook("101", "The Lantern Keeper", "", 0);
+        lantern.setReadChapterId("101001");
+        lantern.save();
+        CollectBook ashes = ResourceUtils.createCollectBook("102", "Ashes of the Ninth Gate", "", 0);
+        ashes.setReadChapterId("102001");
+        ashes.save();
+        BookReadActivity first = ReaderTestSupport.open(new Intent().putExtra("collectBook", lantern)).get();
+        ReaderTestSupport.factory(first).nextChapter();
+        ReaderTestSupport.waitForChapter(first, "101002");
+        waitForSavedChapter("101", "101002");
+        BookReadActivity second = ReaderTestSupport.open(new Intent().putExtra("collectBook", ashes)).get();
+        assertEquals("102001", ReaderTestSupport.page(second).getChapterId());
+        ReaderTestSupport.factory(second).nextChapter();
+        ReaderTestSupport.waitForChapter(second, "102002");
+        waitForSavedChapter("102", "102002");
+        // The second session left the first book's row alone, and each book reopens at its own
+        // chapter.
+        assertEquals("101002", LitePal.where("collectId = ?", "101").findFirst(CollectBook.class).getReadChapterId());
+        assertEquals("101002", ReaderTestSupport.page(reopenFromShelf("101")).getChapterId());
+        assertEquals("102002", ReaderTestSupport.page(reopenFromShelf("102")).getChapterId());
+    }
 }
